The row-wrapping layout always puts 8 dp between children and 12 dp between rows, and it only starts a new row when the next child would overflow the maximum width. Screens that need tighter or looser spacing, or a fixed number of items per row such as a three-column grid of chips, cannot get that from this policy. Callers should be able to choose both gaps and an optional per-row item limit for the wrapping layout. Existing policies, including every one built from a variant number alone, must keep today's spacing and results exactly.

The default branch of measure is the only part of this policy that lays children out relative to each other. It measures each child with the incoming constraints and keeps an open row in currentRow, with its width in the rowWidth box and its height in the rowHeight box. Before adding a child to a non-empty row it checks whether scope.toPixels(8.0F) plus the current row width plus the child width exceeds ConstraintMath.maxWidth(constraints), and if so it calls flushRow. flushRow adds scope.toPixels(12.0F) to the running height before every row except the first, then records the row, its height and its offset.

Both gaps are literals in the code, 8.0F twice in the loop and 12.0F in flushRow. The only wrap condition is width overflow. A caller cannot ask for different spacing and cannot cap how many children go in one row. To get three chips per row today, a caller would have to size the children or the constraints so that a fourth one happens to overflow, and that breaks as soon as the density or the text changes.

The policy holds one piece of state, the final int variant, and the constructor only sets it. I want to keep that constructor with the same behaviour, because other code builds these policies from a variant number. Rows.rowMeasurePolicy hands back a RowMeasurePolicy, and the shared instances such as INTRINSIC_MIN are built the same way. So the single-argument constructor becomes a delegate to a new four-argument constructor. It passes 8.0F for the item gap, 12.0F for the row gap and 0 for the per-row limit. I keep those values as named constants, DEFAULT_ITEM_SPACING, DEFAULT_ROW_SPACING and UNLIMITED_ITEMS, so the defaults are spelled out in one place and not scattered as literals. They are compile-time constants, so the static instances that run the constructor during class initialisation see their values no matter where they are declared. I still declare them next to the fields, above the instances.

The new settings are stored as public final fields, itemSpacing, rowSpacing and maxItemsPerRow, in the same style as variant. Variants 0 to 5 ignore them, and I say so in their doc comments. That avoids adding new per-variant rules and keeps those branches exactly as they are. For callers who only want a wrapping policy, a static wrapping(itemSpacing, rowSpacing, maxItemsPerRow) factory builds one with WRAP_VARIANT. I set that variant to -1 so it clearly lies outside 0 to 5 and reaches the default branch, as the variant comment already promises for any other value. I update that comment to name this variant too.

The four-argument constructor rejects bad input with IllegalArgumentException. A negative gap would let rows or children overlap and would make the width check give odd results. A NaN gap would make every comparison meaningless, so I write the test as !(spacing >= 0.0F), which catches NaN, and I also reject infinity. A negative limit has no sensible meaning. The value 0 stands for no limit, so only the width breaks rows, and that is the default. Negative values are therefore errors rather than aliases for 0.

flushRow is public static, so other code may call it with its current signature. I keep that signature, and it now delegates with DEFAULT_ROW_SPACING. The real work moves to an overload that takes a float rowSpacing as its first parameter and passes it to scope.toPixels instead of 12.0F. Putting the extra parameter first keeps the old parameter order in both versions. The comments inside flushRow talk about "12 dp", so I reword them in terms of rowSpacing. The row offsets after rows A and B become 0 and heightA plus rowSpacing.

Inside the default branch I work out the item gap in pixels once, as int itemGap = scope.toPixels(this.itemSpacing). Both the wrap check and the gap added after a possible flush use it. The same scope turns the same float into the same value on every call, so this changes nothing in the arithmetic. It simply reads this.itemSpacing where 8.0F stood.

The wrap decision moves into a small private helper, wrapsBefore. It takes the number of children already in the row, the row width, the gap, the child width and the maximum row width. It returns true when maxItemsPerRow is positive and the row already holds that many children. Otherwise it returns the same width comparison as today. The loop calls it only when currentRow is non-empty, so the existing rule still holds: a child wider than the maximum on its own still gets a row, because an empty row never wraps. I prefer a helper to putting both conditions inline, since the call site stays readable and the two reasons to wrap sit side by side.

The second non-empty check, which adds the gap only between children, stays where it is. It now adds itemGap instead of calling toPixels(8.0F) again. The last flush after the loop passes this.rowSpacing. The final sizing, which raises width and height to the constraint minimums without lowering them to the maximums, does not change. RowsPlacement still gets the rows, the scope, the width and the offsets exactly as before.

First example, with defaults and a scope where 8 dp is 8 px and 12 dp is 12 px. Four children are each 100 px wide and 40 px tall, and the maximum width is 300. The second child fits, since 8 + 100 + 100 = 208 ≤ 300, and the row width becomes 208. The third gives 8 + 208 + 100 = 316 > 300, so the first row closes at height 40 and offset 0. The third and fourth children form a second row at offset 40 + 12 = 52. The width is 208 and the height is 92. Under the new lines with the defaults, the helper sees maxItemsPerRow 0, skips the count test, makes the same comparison and gives the same 208 by 92.

Second example, with wrapping(4.0F, 6.0F, 3) and a maximum width of 1000 px. Seven children are 50 px wide and 20 px tall, and 4 dp is 4 px. Today no row would ever overflow, so all seven share one row, 50 × 7 + 8 × 6 = 398 wide and 20 tall. With the new lines, the fourth and seventh children meet a row that already holds three, so they start new rows. The rows hold 3, 3 and 1 children. The first two are 50 × 3 + 4 × 2 = 158 wide. The offsets are 0, 26 and 52, and the total height is 72 with no extra minimum, so the result is 158 by 72.

Some edge cases. An empty list still closes no row and gives the constraint minimums. A limit of 1 puts every child in its own row. A zero gap is allowed and packs children edge to edge. A limit larger than the number of children behaves like no limit. Unbounded width constraints keep today's behaviour, and the count limit becomes the only thing that can break rows there. That is exactly the case where the limit is most useful.

Nothing else in the file needs to change. Variants 0 to 5 never touch the new fields. EMPTY_PLACEMENT and SimplePlacement(6) stay as they are, so code that builds a result from RowMeasurePolicy.EMPTY_PLACEMENT keeps working. The class comment at the top describes the wrap rule and the fixed gaps, so I expand it to mention the per-row limit and the per-instance gaps with their defaults.

A test should pin down several things. The single-argument constructor must give the same rows, offsets and size as before for the first example. A count limit must break rows even when width would allow more, including the 3, 3, 1 split and its offsets. A child wider than the maximum must still sit alone in its row when a limit is set. Custom gaps must change the row width and offsets by the expected pixel amounts. The constructor must throw for a negative gap, a NaN gap, an infinite gap and a negative limit. The old flushRow signature must still add exactly 12 dp between rows.

@@ -3,8 +3,10 @@
  * children and packed constraints into a result through scope.buildResult. Variants 0, 1 and 4
  * measure every child with the incoming constraints and size to the widest and tallest child.
  * Variants 2, 3 and 5 measure no children and take a size straight from the constraints. Any other
- * variant wraps children into rows that break when the next child would pass the maximum width,
- * and flushRow closes each row by updating IntBox counters shared with measure.
+ * variant wraps children into rows that break when the next child would pass the maximum width or
+ * when the row already holds the configured number of children, and flushRow closes each row by
+ * updating IntBox counters shared with measure. The gap between children in a row, the gap between
+ * rows and the per-row child limit are set per instance; the defaults are 8 dp, 12 dp and no limit.
  */
 package unnamed;
 
@@ -14,10 +16,35 @@
 
 public class RowMeasurePolicy implements LayoutPolicy {
     /**
-     * Selects the branch in measure; the named instances use 0 to 5, and any other value reaches
-     * the row-wrapping default branch.
+     * Selects the branch in measure; the named instances use 0 to 5, and any other value, such as
+     * WRAP_VARIANT, reaches the row-wrapping default branch.
      */
     public final int variant;
+    /**
+     * Horizontal gap in dp placed between neighbouring children of one row in the row-wrapping
+     * branch; never placed before the first child of a row. Unused by variants 0 to 5.
+     */
+    public final float itemSpacing;
+    /**
+     * Vertical gap in dp placed between consecutive rows in the row-wrapping branch; never placed
+     * above the first row. Unused by variants 0 to 5.
+     */
+    public final float rowSpacing;
+    /**
+     * Largest number of children a row may hold in the row-wrapping branch, or 0 for no limit, in
+     * which case only the maximum width breaks rows. Unused by variants 0 to 5.
+     */
+    public final int maxItemsPerRow;
+    /**
+     * Defaults used by the single-argument constructor.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+    public static final float DEFAULT_ROW_SPACING = 12.0F;
+    public static final int UNLIMITED_ITEMS = 0;
+    /**
+     * Variant number used by wrapping; it lies outside 0 to 5, so it reaches the default branch.
+     */
+    public static final int WRAP_VARIANT = -1;
     public static final RowMeasurePolicy INTRINSIC_MIN = new RowMeasurePolicy(0);
     public static final RowMeasurePolicy INTRINSIC_MAX = new RowMeasurePolicy(1);
     public static final RowMeasurePolicy COLUMN_MIN = new RowMeasurePolicy(2);
@@ -30,18 +57,52 @@
     public static final SimplePlacement EMPTY_PLACEMENT = new SimplePlacement(6);
 
     public RowMeasurePolicy(int variant) {
+        this(variant, DEFAULT_ITEM_SPACING, DEFAULT_ROW_SPACING, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a policy whose row-wrapping branch uses the given gaps, in dp, and row limit.
+     * Negative or non-finite gaps and a negative limit are rejected, since they would let rows
+     * overlap or make the width check meaningless.
+     */
+    public RowMeasurePolicy(int variant, float itemSpacing, float rowSpacing, int maxItemsPerRow) {
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value >= 0, was " + itemSpacing);
+        }
+        if (!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be a finite value >= 0, was " + rowSpacing);
+        }
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must be >= 0, was " + maxItemsPerRow);
+        }
         this.variant = variant;
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Returns a row-wrapping policy with the given gaps, in dp, and per-row child limit, where 0
+     * means no limit.
+     */
+    public static RowMeasurePolicy wrapping(float itemSpacing, float rowSpacing, int maxItemsPerRow) {
+        return new RowMeasurePolicy(WRAP_VARIANT, itemSpacing, rowSpacing, maxItemsPerRow);
+    }
+
+    // Closes the current row with the default 12 dp gap between rows
+    public static void flushRow(ArrayList rows, IntBox totalHeight, LayoutScope scope, ArrayList currentRow, ArrayList rowHeights, IntBox rowHeight, ArrayList rowOffsets, IntBox maxWidth, IntBox rowWidth) {
+        flushRow(DEFAULT_ROW_SPACING, rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
     }
 
     // Closes the current row: records its height and vertical offset and starts a new row
-    public static void flushRow(ArrayList rows, IntBox totalHeight, LayoutScope scope, ArrayList currentRow, ArrayList rowHeights, IntBox rowHeight, ArrayList rowOffsets, IntBox maxWidth, IntBox rowWidth) {
-        // The 12 dp gap goes before every row except the first, so with rows A and B the total
-        // height becomes heightA + 12 dp + heightB.
+    public static void flushRow(float rowSpacing, ArrayList rows, IntBox totalHeight, LayoutScope scope, ArrayList currentRow, ArrayList rowHeights, IntBox rowHeight, ArrayList rowOffsets, IntBox maxWidth, IntBox rowWidth) {
+        // The rowSpacing gap goes before every row except the first, so with rows A and B the
+        // total height becomes heightA + rowSpacing + heightB.
         if (!rows.isEmpty()) {
-            totalHeight.value = scope.toPixels(12.0F) + totalHeight.value;
+            totalHeight.value = scope.toPixels(rowSpacing) + totalHeight.value;
         }
         // rows, rowHeights and rowOffsets keep the order the rows were made in: after rows A and B,
-        // rows is [A, B] and rowOffsets is [0, heightA + 12 dp].
+        // rows is [A, B] and rowOffsets is [0, heightA + rowSpacing].
         rows.add(List.copyOf(currentRow));
         rowHeights.add(Integer.valueOf(rowHeight.value));
         rowOffsets.add(Integer.valueOf(totalHeight.value));
@@ -52,6 +113,15 @@
         currentRow.clear();
         rowWidth.value = 0;
         rowHeight.value = 0;
+    }
+
+    // Decides whether a child of the given width must start a new row instead of joining the open
+    // row, which holds rowCount children with a combined width of rowWidth including gaps.
+    private boolean wrapsBefore(int rowCount, int rowWidth, int itemGap, int childWidth, int maxRowWidth) {
+        if (this.maxItemsPerRow > 0 && rowCount >= this.maxItemsPerRow) {
+            return true;
+        }
+        return itemGap + rowWidth + childWidth > maxRowWidth;
     }
 
     @Override
@@ -131,7 +201,8 @@
             default: {
                 // Children are grouped greedily in list order; currentRow, rowWidth and rowHeight
                 // describe the open row, while rows, rowHeights, rowOffsets, maxWidth and
-                // totalHeight collect the closed ones.
+                // totalHeight collect the closed ones. itemGap is the itemSpacing gap in pixels.
+                int itemGap = scope.toPixels(this.itemSpacing);
                 ArrayList rows = new ArrayList();
                 ArrayList rowHeights = new ArrayList();
                 ArrayList rowOffsets = new ArrayList();
@@ -144,20 +215,17 @@
                 for (int index = 0; index < size; index++) {
                     PlacedItem placed = ((MeasurableItem) list.get(index)).measureWith(constraints);
                     // A row wraps only when it already holds a child, so a child wider than the
-                    // maximum still gets a row of its own. Example: with a maximum of 300 px, an 8
-                    // dp gap of 8 px, a row width of 200 and a child of 100, 8 + 200 + 100 = 308 >
-                    // 300, so the row is closed first.
+                    // maximum still gets a row of its own. Example: with a maximum of 300 px, an
+                    // itemSpacing of 8 px, a row width of 200 and a child of 100, 8 + 200 + 100 =
+                    // 308 > 300, so the row is closed first. A full row also wraps: with
+                    // maxItemsPerRow 3, a fourth child starts a new row whatever its width.
+                    if (!currentRow.isEmpty() && wrapsBefore(currentRow.size(), rowWidth.value, itemGap, placed.width, ConstraintMath.maxWidth(constraints))) {
+                        flushRow(this.rowSpacing, rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                    }
+                    // Checked again after a possible flush, so the itemSpacing gap is added only
+                    // between children and never before the first child of a row.
                     if (!currentRow.isEmpty()) {
-                        int currentWidth = rowWidth.value;
-                        if (scope.toPixels(8.0F) + currentWidth + placed.width > ConstraintMath.maxWidth(constraints)) {
-                            flushRow(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
-                        }
-                    }
-                    // Checked again after a possible flush, so the 8 dp gap is added only between
-                    // children and never before the first child of a row.
-                    if (!currentRow.isEmpty()) {
-                        int currentWidth = rowWidth.value;
-                        rowWidth.value = scope.toPixels(8.0F) + currentWidth;
+                        rowWidth.value = itemGap + rowWidth.value;
                     }
                     currentRow.add(placed);
                     rowWidth.value += placed.width;
@@ -165,7 +233,7 @@
                 }
                 // Closes the last open row; with no children, no row is closed.
                 if (!currentRow.isEmpty()) {
-                    flushRow(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                    flushRow(this.rowSpacing, rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
                 }
                 // Width and height are the measured extent raised to the constraints' minimums;
                 // neither is lowered to the maximums.
